When the image screen is opened with a web address, it gives no sign that anything is happening while the picture downloads. On a slow connection the user can't tell a loading image from a broken screen. Show a busy indicator during that download and remove it however the download ends. Leaving the screen while waiting must still take a single back press or tap.

The remote branch hands `displayImage` an `ImageLoadingListener`, but `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are all empty. Only `onLoadingComplete` does anything. The loader therefore already says when a download begins and how it ends, and the screen ignores it. The profile screen opens this one with just an "image" extra taken from `getHeadimg()`, so when that value is a web address the user probably lands here and waits with no feedback.

The listener is the right place for this, because its four callbacks mark exactly the span I want to cover. I show the indicator in `onLoadingStarted` and hide it in the other three. `ProgressDialog` is already imported, so it fits without a layout change. I leave it without a message, since a text would need a string resource and the spinner is clear enough by itself. A percentage would need byte counts that these callbacks don't carry. Avatars go through a separate loader whose callbacks, if it has any, would have to be checked first, so this stays with images the screen downloads directly.

The awkward part of a dialog is that it takes input away from the activity behind it. Left alone, the first back press would only close the spinner and a second would be needed to leave. So cancelling the dialog calls `finish()`, and I allow cancelling by a touch outside it, which keeps a tap as a way out while waiting. Hiding it from a callback uses `dismiss()`, which doesn't trigger the cancel listener, so a finished download never closes the screen.

The other risk is the activity going away first, through rotation or the user leaving mid-download. A dialog still showing at that point leaks its window, so `onDestroy` hides it too. A callback may still arrive later, which is why `hideProgress` checks for null and clears the field after dismissing; a second call does nothing. In `onLoadingComplete` I hide it before the image is put on screen, so nothing in that work can leave the spinner behind. An image the loader already holds in memory probably starts and completes back to back, in which case the dialog goes almost as soon as it is shown.

Take an "image" of "http://…/a.jpg" that takes several seconds. Under the present lines `onLoadingStarted` does nothing and the screen shows no activity until `onLoadingComplete`; with the new ones the spinner stands for those seconds and then goes. If the same address fails, `onLoadingFailed` is silent today; now the spinner disappears, which at least shows that the attempt is over, though no error text is added. Tests should pin down that the dialog is showing after the start callback, gone after each of the three endings and after `onDestroy`, and that cancelling it finishes the activity while a normal completion does not.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,14 +66,17 @@
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        showProgress();
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        hideProgress();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        hideProgress();
                         // On success the disk-cached file is preferred and shown by URI, so the
                         // view decodes the file itself; the loader's bitmap is used only when the
                         // cache has no entry.
@@ -86,6 +90,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        hideProgress();
                     }
                 });
             } else {
@@ -95,6 +100,35 @@
             }
         } else {
             showFriendAvatar(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download may still be running when the screen goes away.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        // Cancelling the dialog closes the screen as well, so that a single back press or tap is
+        // enough to leave while the image is loading.
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
